Reading a wallet from a JsonNode breaks on input that is only slightly off. If RequestDeliveryAddress or EnableAmountAdjustment is present but holds a JSON null, the constructor dies with a NullPointerException, although null is how the class already represents an absent setting. Such a flag should read as not set. A value of the wrong type, in Type, a PaymentMethods entry or either flag, should still be refused with a ClassCastException, but the message should say which wallet key is at fault, so that bad input can be traced. Well-formed wallets must read exactly as today.

The constructor that takes a JsonNode trusts the shape of every value. For the two flags it asks whether the key exists, then casts the child's value to the primitive boolean and stores it in a Boolean field. The key check covers absence only. A key that exists with a null value passes it, and the cast then has to unbox null, which throws a NullPointerException. The boxed field could have held that null without trouble; the detour through the primitive is the whole cause.

The class comment already settles what null should mean: a null field stands for an absent key. So a flag that is explicitly null has an obvious reading, namely not set. Turning it into false would be wrong, because that invents an explicit choice that the input does not make. Failing is hardly better, since Request_Initialize builds its wallet from a child node through this constructor, and one empty optional flag would stop that whole request from being read.

The second weakness is wrongly typed values. Type and the PaymentMethods entries are cast to String, the flags to boolean, and a mismatch gives a bare ClassCastException. That exception can name the two classes involved, but not the key. With two flags read by the same kind of cast, and strings read in two places, the reader of a log has to work back from a line number. Refusing such input is right; I only want the refusal to say where the problem is.

I considered accepting the text "true" as a boolean, and decided against it. It would quietly widen what counts as a valid wallet and raise questions about case and spelling that nothing here answers. I also considered switching to IllegalArgumentException, which arguably describes bad input better. But code that catches ClassCastException today would then miss it, so I keep the type and improve only the message.

One small generic helper can do the check for all four reads: take the child's value, let null through, throw if the value is not an instance of the expected class, and otherwise return it typed. A second helper for the flags puts the key check in front and returns null when the key is missing. That also removes the duplicated blocks for the two flags. Using Boolean.class rather than the primitive keeps null a legal result all the way to the field.

Two inputs show the difference. With RequestDeliveryAddress present and null, the present cast throws a NullPointerException; afterwards the field is null and construction carries on. With EnableAmountAdjustment holding the string "true", the present cast throws a ClassCastException that does not mention the key; afterwards the same exception type carries the text "Wallet.EnableAmountAdjustment: expected Boolean but found String". A flag holding true or false gives the same Boolean as before.

The string reads need care not to change more than that. A null Type value passes a String cast today and lands in the field as null, and a null entry in PaymentMethods is added to the list as null; both stay so, since the helper lets null through. A missing Type key is also left alone: the child is still fetched in the same way and its value is still asked for without a check, so whatever happens there today still happens. Whether null entries ought to be dropped is a separate question about the list's meaning, and I leave it out.

The class comment does need a correction. It promises that reading and writing again keeps the same optional keys, and a flag that arrives as null will now be treated as absent, so its key is not carried over. Tests should pin down each flag as absent, null, true and false, with null and absent giving the same getter result. They should also feed a wrong type to Type, to one PaymentMethods entry and to each flag, and check both the exception type and the key in its message.

@@ -2,7 +2,9 @@
  * Holds a wallet's settings and converts them to and from a JsonNode tree named "Wallet".
  * toJsonNode writes the fields as children, the JsonNode constructor reads them back, and the copy
  * constructor duplicates an instance. Every field starts as null, and a null field stands for an
- * absent key, so reading a node and writing it again keeps the same optional keys. The getters and
+ * absent key, so reading a node and writing it again keeps the same optional keys. The exception is
+ * a flag whose value is a JSON null: it is read as absent, so its key is not written again. A value
+ * of the wrong type is refused with a ClassCastException that names the key. The getters and
  * setters neither copy nor check their arguments.
  */
 package com.velneria.timapi.protocol.saferpay;
@@ -122,26 +124,47 @@
 
 	public Wallet(JsonNode node)
 	{
-		m_Type = (String) jsonGetChild(node, "Type").getValue();
+		m_Type = readTypedValue(jsonGetChild(node, "Type"), "Type", String.class);
 
 		if (jsonHasChild(node, "PaymentMethods"))
 		{
 			m_PaymentMethods = new ArrayList<String>();
 			for (JsonNode element : jsonGetChild(node, "PaymentMethods").getChildren())
 			{
-				m_PaymentMethods.add((String) element.getValue());
+				m_PaymentMethods.add(readTypedValue(element, "PaymentMethods", String.class));
 			}
 		}
 
-		if (jsonHasChild(node, "RequestDeliveryAddress"))
+		m_RequestDeliveryAddress = readOptionalFlag(node, "RequestDeliveryAddress");
+		m_EnableAmountAdjustment = readOptionalFlag(node, "EnableAmountAdjustment");
+	}
+
+	/**
+	 * Returns null if the key is absent or holds a JSON null.
+	 */
+	private Boolean readOptionalFlag(JsonNode node, String key)
+	{
+		if (!jsonHasChild(node, key))
 		{
-			m_RequestDeliveryAddress = (boolean) jsonGetChild(node, "RequestDeliveryAddress").getValue();
+			return null;
 		}
 
-		if (jsonHasChild(node, "EnableAmountAdjustment"))
+		return readTypedValue(jsonGetChild(node, key), key, Boolean.class);
+	}
+
+	/**
+	 * Returns the value of the child, which may be null. The key only serves the error message.
+	 */
+	private static <T> T readTypedValue(JsonNode child, String key, Class<T> type)
+	{
+		Object value = child.getValue();
+
+		if (value != null && !type.isInstance(value))
 		{
-			m_EnableAmountAdjustment = (boolean) jsonGetChild(node, "EnableAmountAdjustment").getValue();
+			throw new ClassCastException("Wallet." + key + ": expected " + type.getSimpleName()
+				+ " but found " + value.getClass().getSimpleName());
 		}
 
+		return type.cast(value);
 	}
 }
